This object carries the card number, name, phone number and ID card number that the user is asked to confirm, but it does no checking of them. Whatever text a screen hands it is stored as typed, spaces and dashes included. Each caller has to work out for itself whether the card number is plausible or the phone number is usable, and how to lay the card number out for display. The object should clean up the separators people type, report whether its contents are fit to confirm, and offer the card number in readable groups of four.

Right now the class is a plain holder. The setters assign whatever string they receive, the getters return it unchanged, and the parcel pair writes four strings and an int and reads them back in the same order. Nothing looks at what the strings contain. A card number pasted as "4111 1111 1111 1111" is stored with its spaces, and a phone number typed as "+1 555-0100" keeps its dash and space.

That matters because of what the object is for. Its name and fields say it is the set of details shown to the user for confirmation before a card is used. The obvious questions about that data are "is this a real-looking card number", "is this a dialable phone number" and "is everything filled in". The object holding the data is the natural place to answer them, rather than every screen that builds or shows one. The default constructor already says the object starts with null strings and is filled through the setters, so the setters are where incoming text enters.

I want to handle separators at that entry point. setCardNum and setPhoneNum will run their argument through a small private helper that drops whitespace and '-' and returns null unchanged for null. I leave the name and the ID card number alone. A name legitimately contains spaces and hyphens, and I don't want to guess at the layout of an ID number. After this change, setCardNum("4111 1111 1111 1111") makes getCardNum return "4111111111111111" instead of the string with spaces. That is a change callers will notice, and it is the one the task asks for. A stored number with no separators is easier to validate, compare and send on.

Null has to keep working. The comment in writeToParcel promises that null strings survive the parcel, because writeString encodes null and readString returns it. The stripping helper returns null for null, so that comment stays true. The parcel constructor assigns fields directly and bypasses the setters. That is fine: whatever it reads was written from fields the setters already normalised, so a round trip gives back exactly what went in. The parcel layout itself is untouched. It is still four strings then one int, in the same order, so the contract described in writeToParcel and the constructor is unaffected.

For the card number check I use the length range 12 to 19 digits, which covers the payment card lengths in use. I also use the Luhn checksum, the check digit every such number carries. The two bounds become private constants next to the fields, so the rule is named rather than buried in a comparison. The new isCardNumValid returns false for null, for lengths outside the range, and for any character outside '0' to '9'. The Luhn helper rejects non-digits itself, so a letter left in the number fails the check rather than corrupting the sum.

Here is the Luhn arithmetic for "4111111111111111". Walking from the right, every second digit is doubled. That gives seven doubled ones worth 2 each (14), eight plain ones (8), and the leading 4 in a doubled position worth 8. The total is 30, divisible by 10, so the number is valid. "4111111111111112" sums to 31 and is rejected. Under the present lines the object has no opinion about either.

The phone check deliberately stays loose: an optional leading '+' followed by at least one ASCII digit and nothing else. I compare against '0' and '9' rather than using Character.isDigit, which accepts digits from other scripts that would be meaningless downstream. I don't impose a length, because I have no basis in this code for any particular country's rules. After stripping, "+1 555-0100" becomes "+15550100" and passes. A bare "+" and a string with letters both fail.

isComplete ties it together. It requires a valid card number, a valid phone number, and a name and ID card number that contain something other than whitespace. That last part goes through a small hasText helper that trims before checking length. type is not part of it. It is a plain int defaulting to 0, and nothing here says which values are meaningful, so I won't invent a rule for it.

For display, getFormattedCardNum inserts a space before every fourth character after the first. "4111111111111111" comes out as "4111 1111 1111 1111", and a 19-digit number ends in a group of three. It returns null when no card number is set, matching getCardNum. It reads the stored value, which the setter has already cleaned, so it never doubles up spaces the user typed.

I considered doing the cleaning and checking in a separate utility and leaving this class a dumb carrier. But the rules are about these exact fields, and a confirm step needs them every time. Putting them on the object means a screen can call one method before enabling its confirm button. I also considered rejecting bad input in the setters by throwing. That would break callers that fill the object field by field as the user types, so validation stays a query instead.

I'll mend the class comment at the top so it describes the separator stripping and the self-checks, since it currently describes only the parcel behaviour. I place the new private helpers at the end of the class, after the parcel constructor, so the public surface reads first.

A test should pin down several things. The spaced and dashed forms of a card number and a phone number are stored without separators. Null passed to either setter stays null and survives a parcel round trip. "4111111111111111" is valid, and the same number with a changed last digit is not. An 11-digit and a 20-digit Luhn-valid string are both rejected. isComplete turns false when the name is only spaces. The formatted card number groups in fours, including the short final group.

@@ -2,7 +2,10 @@
  * Carries card-holder details (card number, name, phone number, ID card number and an int type)
  * between Android components as a Parcelable. writeToParcel writes four strings then one int, and
  * the protected parcel constructor reads them back in that exact order; CREATOR is how Android
- * rebuilds an instance from the parcel.
+ * rebuilds an instance from the parcel. The card and phone number setters drop spaces and dashes
+ * typed as separators, and the object can check itself before it is shown for confirmation: the
+ * card number must be 12 to 19 digits passing the Luhn check, the phone number must be digits with
+ * an optional leading plus, and the name and ID card number must not be blank.
  */
 package com.talnelia.taldara.ui.card.model;
 
@@ -29,6 +32,9 @@
     private String idCardNum;
     private int type;
 
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
 
     /**
      * Leaves every string null and type at 0; fill the object through the setters before
@@ -41,6 +47,24 @@
         return cardNum;
     }
 
+    /**
+     * Returns the card number in groups of four digits separated by single spaces, for display on
+     * the confirmation screen, or null when no card number is set.
+     */
+    public String getFormattedCardNum() {
+        if (cardNum == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(cardNum.length() + cardNum.length() / 4);
+        for (int i = 0; i < cardNum.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(cardNum.charAt(i));
+        }
+        return sb.toString();
+    }
+
     public String getIdCardNum() {
         return idCardNum;
     }
@@ -58,7 +82,8 @@
     }
 
     public void setCardNum(String cardNum) {
-        this.cardNum = cardNum;
+        // Users often type or paste the number with spaces or dashes between the groups.
+        this.cardNum = stripSeparators(cardNum);
     }
 
     public void setIdCardNum(String idCardNum) {
@@ -70,11 +95,50 @@
     }
 
     public void setPhoneNum(String phoneNum) {
-        this.phoneNum = phoneNum;
+        this.phoneNum = stripSeparators(phoneNum);
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when the card number holds between MIN_CARD_DIGITS and MAX_CARD_DIGITS digits and
+     * passes the Luhn checksum.
+     */
+    public boolean isCardNumValid() {
+        if (cardNum == null || cardNum.length() < MIN_CARD_DIGITS
+                || cardNum.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        return passesLuhn(cardNum);
+    }
+
+    /**
+     * True when the phone number is one or more ASCII digits, optionally preceded by a plus sign.
+     */
+    public boolean isPhoneNumValid() {
+        if (phoneNum == null) {
+            return false;
+        }
+        int start = phoneNum.startsWith("+") ? 1 : 0;
+        if (phoneNum.length() == start) {
+            return false;
+        }
+        for (int i = start; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every detail is fit to show for confirmation. The type is not checked.
+     */
+    public boolean isComplete() {
+        return isCardNumValid() && isPhoneNumValid() && hasText(name) && hasText(idCardNum);
     }
 
     @Override
@@ -103,4 +167,43 @@
         this.idCardNum = in.readString();
         this.type = in.readInt();
     }
+
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
